Every time the order screen's option list needs a row, the adapter builds a brand-new one, even when the list offers a row it no longer shows. On top of that, only the small checkbox reacts to taps. A tap on the option's name or content does nothing, which is a poor target on a phone. Rows should be reused as the list scrolls, and a tap anywhere on a row should toggle that option. The checked state, the option list and the reported service types must behave exactly as a checkbox tap does today.

Today getView ignores the convertView it is handed. The comment there says so openly: it inflates item_order_service on every call, builds a fresh ViewHolder, looks up the four child views again and attaches a new click listener. For a short list this only wastes work. For a longer one, every row that scrolls into view costs a full inflate and four findViewById calls, while the rows that scroll out go to waste. The adapter is the only thing building these rows, so the recycled view it receives is always one of its own. Reusing it is safe.

The second gap is the tap target. The ViewHolder registers itself as OnClickListener only on mCheckbox. mTextLabel, mTextValue and the row around them have no listener, so a user who taps the service name sees nothing happen. The caller's OnCheckBoxListener is never told anything either. Both problems live in the same small piece of the file, the code that builds a row and wires its clicks, so I am reworking that piece as a whole instead of patching one corner.

For recycling I am using the usual holder-in-tag pattern. When convertView is null I inflate as before, create the ViewHolder and store it with convertView.setTag. Otherwise I fetch the holder back from the tag. I keep the null root in the inflate call on purpose. Passing parent would make the row honour the layout's own root parameters. That could change how tall the rows look, and nothing here asks for a different look.

Recycling is only correct if bindData fully resets everything a previous option may have left on the row. Reading the current bindData, it already does. Both texts are set on every call. The divider gets VISIBLE or GONE on every call, never only in one branch. setChecked receives the option's own isCheck value, so a row that showed a checked option is unchecked again when it is rebound to an unchecked one. No per-row state leaks, and recycling needs no extra clearing code.

The listeners move from bindData into the ViewHolder constructor. A holder now lives as long as its row, so attaching the listeners once is enough. Re-attaching them on every bind would just be repeated work. The holder listens to two views: the row root, kept as mItemView, and the checkbox. I deliberately do not use the ListView's OnItemClickListener for the row tap. A focusable CheckBox inside a row usually stops the ListView from delivering item clicks at all, and the caller would then have to duplicate the toggle logic. Keeping the whole reaction in the adapter means the caller stays as it is: it creates RemarkAdapter with its option list and sets its OnCheckBoxListener, nothing more.

The position handling changes. The checkbox click used to read the index from the checkbox's tag with an int cast. With recycling, the row's tag now holds the holder, and I want one source of truth for both clickable views. So bindData stores the position in a plain mPosition field, and setTag on the checkbox goes away. Because bindData runs again whenever a row is reused, mPosition always names the option the row currently shows, never the one it showed before scrolling.

In onClick the two sources behave differently. When the checkbox itself is clicked, Android has already toggled it before the listener runs, so isChecked is the state the user just chose. That is exactly what the old comment relied on, and it still holds. When the row root is clicked, the checkbox has not changed, so I call mCheckbox.toggle() first. toggle goes through setChecked and does not fire an OnClickListener, so the checkbox branch does not run a second time. The option is written once and the callback fires once per tap. After either path, a shared private helper, applyCheck, writes the state into optionLists.get(mPosition) and reports getServerContent() to onCheckBoxListener when one is set. This is the same sequence the old onClick performed inline.

I compare the row with v == mItemView instead of by id. The row root may have no id, and comparing with a View.NO_ID would be fragile. The checkbox branch keeps its existing id check on R.id.ckb_doubt. That check cannot match the root, because the root was caught first.

Binding still never triggers the callback. setChecked in bindData does not fire OnClickListener, and neither listener is attached there any more. So rebinding a recycled row, say from a checked option to an unchecked one, only changes what the checkbox shows. It does not report anything to the caller. The comment in bindData used to explain the ordering of setOnClickListener and setChecked. That ordering no longer exists, so I rewrite the comment to state the real reason binding is silent. The class header also changes: it promised that only a checkbox tap writes the state, which stops being true.

Take three options A, B and C with A checked. Today, a tap on C's label does nothing: C stays unchecked and the caller hears nothing. Under the new code the same tap toggles C's checkbox to checked, sets C's OrderOption to checked, and the listener receives "A,C". A tap directly on C's checkbox gives "A,C" in both versions. A second tap anywhere on C's row, label or box, unchecks it and reports "A".

Now scrolling. Suppose the list shows four rows at a time and holds twelve options. Scrolling from the top to the bottom currently inflates a row for every position that comes into view, and rebuilds any row that scrolls back. With reuse, the list inflates only about as many rows as fit on screen plus one or two. After that each getView call is a tag lookup and a bindData.

The edge cases are mostly about the callback count and stale positions. A row tap must call the listener exactly once, and toggle not firing OnClickListener guarantees that. A reused row must act on its new option, and resetting mPosition in bindData guarantees that. A last row recycled into a middle position must show its divider again, and the existing if/else in bindData already covers that. Clicking with no listener set must still update the option without failing, which the null check kept inside applyCheck covers.

A test should bind a row, tap its root, and assert three things: the checkbox is checked, the OrderOption's isCheck is true, and the listener got the comma-joined string exactly once. It should tap the checkbox directly and assert the same single callback. It should also pass a row obtained for one position back as convertView for another position with a different checked state. Then assert that the checkbox reflects the new option and that a subsequent tap changes the new option, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows order service options, each with a name, its content in parentheses and a checkbox. A
- * checkbox tap writes the new checked state into the shared OrderOption. It then reports the
- * comma-joined service types of every checked option through OnCheckBoxListener. The option list
- * is the caller's own, so checked states persist in it across redraws.
+ * tap on the checkbox or anywhere else on its row writes the new checked state into the shared
+ * OrderOption. It then reports the comma-joined service types of every checked option through
+ * OnCheckBoxListener. The option list is the caller's own, so checked states persist in it across
+ * redraws, and a recycled row always takes its checked state from the option it is bound to.
  */
 package com.obdario.yhhd.client.adapter;
 
@@ -79,51 +80,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row for each call, so each row gets its own holder and click listener.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_service, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // Reuses a recycled row when the list offers one. Its holder travels in the row's tag, so
+        // the child views are looked up and the click listeners attached only once per row.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_service, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.bindData(getItem(position), position);
         return convertView;
     }
 
     class ViewHolder implements View.OnClickListener {
 
+        View mItemView;
         TextView mTextLabel, mTextValue;
         CheckBox mCheckbox;
         View lineView;
+        // The index of the option this row currently shows. bindData resets it on every reuse.
+        int mPosition;
 
         ViewHolder(View view) {
+            mItemView = view;
             lineView = view.findViewById(R.id.view_line);
             mTextLabel = (TextView) view.findViewById(R.id.txt_label);
             mTextValue = (TextView) view.findViewById(R.id.txt_value);
             mCheckbox = (CheckBox) view.findViewById(R.id.ckb_doubt);
+
+            // Both the whole row and its CheckBox report to this holder. They are attached once
+            // here, since a recycled row keeps its holder and only its data changes in bindData.
+            mItemView.setOnClickListener(this);
+            mCheckbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.ckb_doubt) {
+            if (v == mItemView) {
+                // A tap elsewhere on the row flips the CheckBox here. toggle does not fire the
+                // CheckBox's OnClickListener, so the option is updated and reported only once.
+                mCheckbox.toggle();
+                applyCheck(mCheckbox.isChecked());
+            } else if (v.getId() == R.id.ckb_doubt) {
                 // The CheckBox has already toggled when the click arrives, so isChecked gives the
-                // state just chosen. The tag set in bindData gives the option's index.
-                int position = (int) v.getTag();
-                CheckBox mCheckbox = (CheckBox) v;
-                OrderOption option = optionLists.get(position);
-                option.setCheck(mCheckbox.isChecked());
-                if (onCheckBoxListener != null) {
-                    onCheckBoxListener.OnOrderOptionListener(getServerContent());
-                }
+                // state just chosen.
+                applyCheck(mCheckbox.isChecked());
             }
 
         }
 
+        /**
+         * Writes the chosen state into the option this row currently shows, then reports the
+         * comma-joined service types of every checked option.
+         */
+        private void applyCheck(boolean checked) {
+            OrderOption option = optionLists.get(mPosition);
+            option.setCheck(checked);
+            if (onCheckBoxListener != null) {
+                onCheckBoxListener.OnOrderOptionListener(getServerContent());
+            }
+        }
+
         public void bindData(OrderOption orderOption, int position) {
+            mPosition = position;
             mTextLabel.setText(orderOption.getName());
             mTextValue.setText("(" + orderOption.getContent() + ")");
 
-            // The listener is attached before setChecked, but setting the state in code does not
-            // fire an OnClickListener, so binding never triggers the callback.
-            mCheckbox.setOnClickListener(this);
-            mCheckbox.setTag(position);
+            // The listeners are attached once in the constructor, and setting the state in code
+            // does not fire an OnClickListener, so binding never triggers the callback, even when
+            // a recycled row turns from checked to unchecked.
             mCheckbox.setChecked(orderOption.isCheck());
 
             // The divider is hidden under the last option only.
